The chase camera's swing after the kart's heading depends on the frame rate. The same second of driving turns it by different amounts at 30 and 120 frames per second. Any single frame of a quarter second or longer snaps it straight onto the heading. A negative time step would push it away from the kart. The swing should depend only on elapsed time, so the chase view feels the same on every machine.

In update(float), the default branch (camera 1) first brings the heading gap into the range -180 to 180 so the camera turns the shorter way round. It then moves m_fCameraRotation by fGap * Math.min(1.0f, CHASE_FOLLOW_RATE * fDeltaTime). That is a straight-line step of the heading gap, scaled by the frame time, and it is only a rough stand-in for a time-based follow. Several short steps do not add up to one long step over the same time. With CHASE_FOLLOW_RATE at 4, a single 0.1 s frame closes 40% of the gap. Two 0.05 s frames each close 20%, which leaves 0.8 × 0.8 = 64% of the gap, so only 36% is closed. Slow machines therefore get a stiffer camera than fast ones. From CHASE_FOLLOW_RATE * fDeltaTime ≥ 1, any frame of 0.25 s or more closes the whole gap at once. That can easily happen on the first frame after loading, when StartCompetitionGameState switches from the overview camera.

The fix is to let the gap decay exponentially. Each frame closes the fraction 1 − exp(−CHASE_FOLLOW_RATE · fDeltaTime) of the remaining gap. Splitting a span of time into frames then no longer matters: after t seconds the remaining gap is exp(−4t), however that time is cut up. Checking the example, one 0.1 s frame closes 1 − e^−0.4 ≈ 0.3297. Two 0.05 s frames each leave e^−0.2 ≈ 0.8187, and 0.8187² ≈ 0.6703, so they also close ≈ 0.3297. A 0.25 s frame now closes about 63% rather than snapping. At 60 fps a frame closes about 6.45% instead of 6.67%, so the feel at high frame rates barely changes. I keep the rate constant and its value, and I give it a comment so the meaning of the number in seconds is written down. I also considered clamping fDeltaTime and keeping the linear form. That would only move the point where it snaps and would still leave the result tied to the frame rate.

A time step of zero or less should leave the chase camera where it is. The old formula with a negative fDeltaTime gives a negative fraction and turns the camera away from the kart. The exponential form would do the same. So the branch returns early for such steps, before it computes the gap. Engine passes m_nDeltaTime/1000.0f. That is probably zero on some frames, and returning early then is harmless.

Only the default branch changes. Cameras 2 and 5 still add their turn speed times the time step, and camera 6 still sets the rotation to the kart heading plus 90. The wrap into -180..180 stays as it is, so the shorter-way-round behaviour is kept. m_fCameraRotation is not normalised, so the sky rotation OpenGLRenderer derives from getCameraRotation() stays continuous.

A test should pin down that, with camera 1 active, one call with 0.1 s and two calls with 0.05 s from the same start leave m_fCameraRotation equal within float tolerance. It should also check that a 0.25 s step with a 90° gap leaves about 33° still to close. Finally, a zero or negative step should leave the rotation unchanged.

@@ -11,6 +11,8 @@
  */
 public class CameraManager {
 
+	// Chase camera follow rate per second: after t seconds exp(-CHASE_FOLLOW_RATE * t) of the
+	// heading gap is left, no matter how those seconds are split into frames.
 	private static final float CHASE_FOLLOW_RATE = 4.0f;
 	private static final float OVERVIEW_TURN_SPEED = 15.0f;
 	private static final float FINISH_TURN_SPEED = 30.0f;
@@ -62,14 +64,19 @@
 			m_fCameraRotation = fKartRotation + 90.0f;
 			break;
 		default:
-			// Closes the gap to the kart's heading by the shorter way round, a fraction per step.
+			// Closes the gap to the kart's heading by the shorter way round. The gap decays
+			// exponentially with elapsed time, so the swing does not depend on the frame rate.
+			if (fDeltaTime <= 0.0f) {
+				break;
+			}
 			float fGap = (fKartRotation - m_fCameraRotation) % 360.0f;
 			if (fGap > 180.0f) {
 				fGap -= 360.0f;
 			} else if (fGap < -180.0f) {
 				fGap += 360.0f;
 			}
-			m_fCameraRotation += fGap * Math.min(1.0f, CHASE_FOLLOW_RATE * fDeltaTime);
+			float fFollow = 1.0f - (float) Math.exp(-CHASE_FOLLOW_RATE * fDeltaTime);
+			m_fCameraRotation += fGap * fFollow;
 			break;
 		}
 	}
